When an existing task list is opened for editing, the form behaves badly around loading. The stored title overwrites whatever is in the field when it arrives, so a new title that the user has typed is lost after a screen rotation. Until the list has loaded, or if it no longer exists, tapping save silently does nothing.

The edit form should keep typed text across recreation, and it should accept input and offer save and delete only once the list is there. If the list is gone, it should tell the user and close. Creating a list must work as before.

In edit mode, onCreateView launches a coroutine on Dispatchers.Main that assigns the result of module.getTaskList(peer, listId) to model. If the result is not null, the coroutine calls setText with the list's title on the titleET field. Nothing records whether the field has been filled before, and nothing tells the rest of the form that loading has finished. Those two gaps cause all the symptoms, so I want to treat them together as one problem: the form has no notion of its loading state.

The lost text comes from the unconditional setText. When the activity is recreated, the platform restores the content of a text field that has an id, but onCreateView runs again and starts another load. That load completes after the restoration and replaces the restored text. Take a list stored as "Backlog", where the user has typed "Sprint 5" and then rotates the device. Under the present lines the field shows "Sprint 5" briefly and then returns to "Backlog". If the user doesn't notice and saves, the old title is written back.

The same call can also destroy text without any rotation. The field is editable from the moment it is inflated, so a user who starts typing before getTaskList returns loses those characters when the title arrives. The window is probably short with local storage, but the form does nothing to close it.

The silent save has a different origin. The comment in next() says that edit mode whose model has not loaded yet does nothing, and a list that was never found looks exactly the same, because model is null in both cases. The menu makes this worse: delete is visible whenever isEditMode is true, and nothing there ties the save item to the load. The user is offered actions that cannot work and gets no explanation.

For the text, I need to know whether the stored title has already been put into the field. Testing savedInstanceState for null is the obvious shortcut, but it is wrong in one case. If the device rotates before the first load completes, there is a saved state although the title was never filled, and the shortcut would leave the field empty. I therefore keep a flag, isTitleFilled, set it when the title goes in, and write it in onSaveInstanceState. Comparing the field with an empty string would not do either, because a user may clear the title on purpose before rotating.

In onCreateView the flag is only ever raised from the saved state, never lowered. The same fragment instance can have its view created again, and an older bundle should not undo what the instance already knows. The field is then enabled according to the flag. On a first opening it is disabled until the title arrives, so there is nothing to overwrite. On a recreated form that was already filled it stays enabled, and the user can keep typing while the reload runs.

With these lines, the "Backlog" example ends differently. The first load fills "Backlog" and sets isTitleFilled to true, the user types "Sprint 5", and the rotation saves the flag as true. The new instance reads it, reloads the model, skips setText and leaves "Sprint 5" in place. If the rotation happens before the first load completes, the flag is saved as false, and the new instance fills "Backlog" as a fresh form would.

For the actions, I prefer hiding save and delete until the model exists to showing a message when they are tapped too early. Hiding needs no new text and matches how delete is already hidden when a list is being created. The save item becomes visible when isEditMode is false or model is not null, and delete when model is not null. In create mode model stays null and isEditMode is false, so that menu looks as it does today. This relies on the entity_form menu containing the item with the id next, which it probably does, since it is the form menu inflated here. The menu has to be rebuilt when the load completes, so the completion step calls invalidateOptionsMenu.

When getTaskList returns null, waiting longer will not help. The completion step shows error_deleted_item and closes the activity. For example, an id of 42 whose list has been removed today gives an empty edit form with a save action that goes nowhere; afterwards the user sees the message and the form closes. I assume that null means the list is gone rather than that the lookup failed for some other reason, and that is worth checking in the module.

The load runs in GlobalScope, so it can outlive the form. The present lines cope by finding the field through the fragment's current view, which is null once the view is gone. The new step also needs an activity for the message and the menu, so it returns early when isAdded is false. If the fragment is attached but has no view, the title is not marked as filled, and the next onCreateView loads it again. I leave the scope itself alone, because cancelling the load would not remove the need for any of this.

Some comments have to follow the behaviour. The header says that the title fills the field and that the menu shows delete, the documentation of isEditMode ties it to the visibility of delete, and the comment in next() describes the case that does nothing. RouterActivity creates the fragment with TaskListsAddFragment() and no arguments, so the constructor stays as it is and the new state lives only in the fragment and its bundle.

A test should pin down four things: text typed after the title was filled survives recreation; recreation before the load completes still ends with the stored title; save and delete are hidden, and the field disabled, until a list arrives on a first opening; and a null result closes the form with a message. A check that create mode shows save, hides delete and leaves the field enabled would guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Form for creating or editing one task list, chosen by the list id passed in the activity intent.
- * In edit mode the list is loaded asynchronously on the main dispatcher, its title fills the text
- * field, and the menu shows a delete action. Saving validates the title and refuses while the
- * client is connecting, then updates the loaded list or adds a new one. Deleting asks for
- * confirmation and deletes by the list's random id.
+ * In edit mode the list is loaded asynchronously on the main dispatcher. Its title fills the text
+ * field once, and the field stays disabled until then. The save and delete actions appear when the
+ * list has loaded; if there is no such list, the form says so and closes. Saving validates the
+ * title and refuses while the client is connecting, then updates the loaded list or adds a new
+ * one. Deleting asks for confirmation and deletes by the list's random id.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -36,10 +37,15 @@
     ActorSDKMessenger.messenger().projectModule, true
 ) {
     /**
-     * Set in onCreateView when a non-zero list id arrives. It controls whether the delete item is
-     * visible and whether saving may create a new list.
+     * Set in onCreateView when a non-zero list id arrives. It controls whether the save item waits
+     * for the list to load and whether saving may create a new list.
      */
     private var isEditMode = false
+    /**
+     * True once the loaded title has been put into the text field. It is kept in the saved state,
+     * so that a recreated form keeps the text the user typed instead of the stored title.
+     */
+    private var isTitleFilled = false
     /**
      * The loaded list in edit mode. It stays null in create mode, until loading finishes, or when
      * no list is returned.
@@ -60,25 +66,33 @@
         val listId = requireActivity().intent.getLongExtra("PARAM_1", 0L)
         if (listId != 0L) {
             isEditMode = true
+            if (savedInstanceState?.getBoolean(STATE_TITLE_FILLED) == true) {
+                isTitleFilled = true
+            }
+            // Until the title has been filled in, it would overwrite anything typed here.
+            view.findViewById<TextInputEditText>(R.id.titleET).isEnabled = isTitleFilled
 
             GlobalScope.launch(Dispatchers.Main) {
                 model = module.getTaskList(peer, listId)
-                model?.let {
-                    // Finds the field through the fragment's current view. If that view is gone
-                    // when loading completes, no text is set.
-                    this@TaskListsAddFragment.view?.findViewById<TextInputEditText>(R.id.titleET)?.setText(it.title)
-                }
+                showLoadedList()
             }
         }
 
         setTitle(if (listId != 0L) R.string.project_settings_list_edit else R.string.project_settings_list_add)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_FILLED, isTitleFilled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.entity_form, menu)
-        menu.findItem(R.id.delete).isVisible = isEditMode
+        // In edit mode both actions need the loaded list.
+        menu.findItem(R.id.next).isVisible = !isEditMode || model != null
+        menu.findItem(R.id.delete).isVisible = model != null
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -92,6 +106,35 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Brings the form up to date when loading has finished. If no list was returned, it tells the
+     * user that the item was deleted and closes the form.
+     */
+    private fun showLoadedList() {
+        // The form may have been closed while the list was loading.
+        if (!isAdded) {
+            return
+        }
+
+        val list = model
+        if (list == null) {
+            toast(R.string.error_deleted_item)
+            finishActivity()
+            return
+        }
+
+        // Without a view the title stays unfilled, and the next onCreateView loads it again.
+        view?.findViewById<TextInputEditText>(R.id.titleET)?.let {
+            if (!isTitleFilled) {
+                it.setText(list.title)
+                isTitleFilled = true
+            }
+            it.isEnabled = true
+        }
+        // Rebuild the menu so that the save and delete items appear.
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun next() {
@@ -109,8 +152,8 @@
         }
 
         val title: String = requireView().findViewById<TextInputEditText>(R.id.titleET).text.toString()
-        // There are three outcomes: a loaded model is updated, create mode adds a new list, and
-        // edit mode whose model has not loaded yet does nothing.
+        // A loaded model is updated, and create mode adds a new list. Edit mode without a model
+        // should not get here, because the save item is hidden until the list has loaded.
         if (model != null) {
             model?.title = title
 
@@ -151,4 +194,9 @@
             }
             .show()
     }
+
+    companion object {
+        /** Saved state key for [isTitleFilled]. */
+        private const val STATE_TITLE_FILLED = "title_filled"
+    }
 }
